The history loader always lets exactly two rows pile up in the returned collection before it stops and waits for the reader. That number is fixed inside the loading thread, so a screen that takes rows in large bursts keeps stalling the loader, and a caller that wants strict one-row-at-a-time hand-off cannot ask for it. Callers should be able to choose how many rows may wait in the collection. Existing calls must keep today's depth of two, and a negative depth should be rejected before any loading starts.

Today `getHistoryData(start, end)` creates an empty `HistoryDataCollection`, hands it to a `GetHistoryDataRunner`, starts that runner on a minimum-priority thread and returns the collection at once. Inside `run()`, after each `HistoryData` is added, the runner spins in `while (result.size() > 2 && !(result.isDone()))`, calling `Thread.yield()` until the consumer has taken enough rows. The literal 2 is the only throttle on how far the loader may get ahead of its reader, and nothing lets a caller change it.

That hard-coded depth is the gap. A consumer that drains the collection in bursts, such as a grid that takes a screenful of rows at a time, leaves the loader yielding after every third row. Because the producer only yields and never blocks, that is busy waiting on a low-priority thread, and each refill covers at most three rows before it spins again. The opposite case exists too: a caller that wants the loader to stay exactly in step with it, never holding more than the row it just produced, has no way to ask for that either.

What I want is an overload, `getHistoryData(start, end, maxBufferedRows)`, that carries the depth into the runner. The existing two-argument method becomes a thin delegate that passes a public constant, `DEFAULT_MAX_BUFFERED_ROWS`, set to 2. Today's call from the grid frame then compiles unchanged and gets the same collection, filled in the same way, with the same throttle. The `log.info("Calling getHistoryData")` line moves into the three-argument method, so a two-argument call still logs it exactly once.

I considered a setter on the `History` point that the two-argument method would read, but that leaks state between loads: two windows opening the same point with different needs would fight over one field, and a load started after a change would pick up another window's choice. Passing the depth per call keeps it tied to the collection it throttles, and the runner already takes its other per-load inputs, `start` and `end`, through its constructor. So I add a `private final int maxBufferedRows` to `GetHistoryDataRunner`, alongside `start`, `end` and `result`, and extend its constructor to take it.

The wait loop becomes `while (result.size() > maxBufferedRows && !(result.isDone()))`. I keep the strict greater-than so that the default reproduces today's behaviour exactly: with a depth of 2, after the first add the size is 1, after the second it is 2, and neither is greater than 2, so the runner goes straight on; after the third add the size is 3, the runner yields until the consumer takes one and the size is back to 2, the same sequence the current comment describes. The `isDone()` escape stays as it is, so a consumer that marks the collection done still ends the wait and then the fetch loop.

Take a depth of 0 as a second example. After the first add the size is 1, which is greater than 0, so the runner yields until the consumer has removed that row and the collection is empty, then reads the next one. That is lockstep hand-off, which today would need the literal changed. Take a depth of 50: the runner adds fifty rows without pausing, pauses on the fifty-first, and carries on whenever the size drops back to 50. A consumer that takes twenty rows at a time then finds fifty-one waiting for it instead of three.

Negative values have no sensible meaning. With -1, `size() > -1` is true even for an empty collection, so the loop could only leave through `isDone()`. After the first add the runner would spin until something else set done, and then the outer `while` would stop the fetch as well. That amounts to a silent single-row load, so the overload rejects a negative depth with an `IllegalArgumentException` before it builds the collection or starts a thread. It logs the throw first, the same way `setProperty` logs "UnsupportedOperationException thrown" before throwing.

The check has to come before the thread starts. Inside `run()` a bad argument would only surface as a log line or an odd load, and the caller would already hold a collection that behaves strangely. Throwing synchronously means a caller that passes a bad value finds out at the call and never gets a half-working collection.

Very large depths need no special case. `Integer.MAX_VALUE` makes the condition false for any size the collection can reach, so the runner never waits and streams the whole range as fast as the driver delivers it. That drops the memory bound the throttle gives today. The existing `OutOfMemoryError` handler already marks the collection done, closes the connection and calls `JemsMDI.setOutOfMemory()`, so a runaway load ends the way it would now if memory ran out. I mention in the javadoc that a larger depth lets the loader read further ahead; the caller picks it knowingly.

The fetch-size calls stay as they are. `stmt.setFetchSize(1)` and `rs.setFetchSize(1)` govern how the driver pulls rows from the database, not how many wait in the collection. Tying them to the new depth would change database traffic, which is a separate concern, and the existing comment explains why rows are pulled one at a time so the first ones arrive early.

Several comments have to follow the code so they stay true. The file header says the runner keeps "only a few buffered"; I rewrite that sentence to say the number is bounded, two by default or the depth the caller passes. The javadoc of the two-argument method now names the default. The comment inside the wait loop spoke of "more than 2 rows"; I reword it in terms of `maxBufferedRows`, keep the walk-through for the default of 2, and add the depth-0 case. The new overload gets its own javadoc covering the parameter, its lower bound and the exception.

Nothing else in the runner moves. The `finally` block still sets done before closing the result set, statement and connection, the `DBException` path still shows the error dialog, and `getHistoryDataSQL` is untouched, so the query and the stored data format are exactly what they are now. The thread is still started at `Thread.MIN_PRIORITY` and never joined, so the new overload returns as quickly as the old method did.

A test should pin down that the two-argument form still behaves as depth 2: with a consumer that takes nothing, the collection should settle at three rows, since the third add happens before the runner checks and waits. With depth 0 and a silent consumer, it should settle at one row. With depth 5, it should settle at six. A call with -1 should throw `IllegalArgumentException` and start no thread, and marking the collection done from the consumer side should still end the load for any depth. These need an archive connection or a stand-in for the connection factory, which probably already exists for other database tests and still has to be checked.

The constant is public on purpose. A caller that wants "a bit more than the default" can write it relative to `DEFAULT_MAX_BUFFERED_ROWS`, and the value and meaning of the two-argument method are stated in one place rather than as a literal buried in the runner's loop.

@@ -3,9 +3,10 @@
  * its archived rows on a background thread. getHistoryData creates an empty HistoryDataCollection,
  * starts a minimum-priority thread running GetHistoryDataRunner, and returns the collection at
  * once. The runner builds its query through getHistoryDataSQL. It streams rows from the archive
- * database into the collection as HistoryData objects, keeping only a few buffered, and marks the
- * collection done when it stops. Callers read the collection as it fills and use its done flag to
- * learn that no more rows will come.
+ * database into the collection as HistoryData objects, keeping at most a bounded number of rows
+ * buffered ahead of the consumer (DEFAULT_MAX_BUFFERED_ROWS unless the caller passes another
+ * depth), and marks the collection done when it stops. Callers read the collection as it fills
+ * and use its done flag to learn that no more rows will come.
  */
 package com.obvovel.emcs;
 
@@ -37,6 +38,12 @@
 
     private static final Logger log = Logger.getLogger(History.class.getName());
 
+    /**
+     * Number of rows the loading thread may leave in the collection before it waits for the
+     * consumer, used when no depth is given to getHistoryData.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_ROWS = 2;
+
     static {
         log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(UserSettings.SettingItem.LOGGING_LEVEL)));
     }
@@ -72,16 +79,36 @@
     }
 
     /**
-     * Starts a low priority thread that fills the returned collection.
+     * Starts a low priority thread that fills the returned collection, letting at most
+     * DEFAULT_MAX_BUFFERED_ROWS rows wait in it before the thread pauses for the consumer.
      *
      * @return the collection being filled with history data
      */
     public HistoryDataCollection getHistoryData(DateTime start, DateTime end) {
+        return getHistoryData(start, end, DEFAULT_MAX_BUFFERED_ROWS);
+    }
+
+    /**
+     * Starts a low priority thread that fills the returned collection. The thread pauses after
+     * an add whenever more than maxBufferedRows rows are waiting in the collection, and resumes
+     * once the consumer has taken enough of them. A depth of 0 makes the thread wait until every
+     * added row has been taken; a larger depth lets it read further ahead, which suits consumers
+     * that drain the collection in bursts.
+     *
+     * @param maxBufferedRows the most rows that may wait in the collection, 0 or more
+     * @return the collection being filled with history data
+     * @throws IllegalArgumentException if maxBufferedRows is negative
+     */
+    public HistoryDataCollection getHistoryData(DateTime start, DateTime end, int maxBufferedRows) {
         log.info("Calling getHistoryData");
+        if (maxBufferedRows < 0) {
+            log.error("IllegalArgumentException thrown");
+            throw new IllegalArgumentException("maxBufferedRows must not be negative: " + maxBufferedRows);
+        }
         // The same collection goes to both the caller and the runner: the runner adds rows and the
         // caller takes them, so the returned object starts empty and fills over time.
         final HistoryDataCollection result = new HistoryDataCollection(this);
-        final GetHistoryDataRunner thread = new GetHistoryDataRunner(result, start, end);
+        final GetHistoryDataRunner thread = new GetHistoryDataRunner(result, start, end, maxBufferedRows);
         Thread t = new Thread(thread);
         // Minimum priority keeps the loading thread from competing with the interactive threads,
         // and because the thread is never joined, this method does not wait for any data.
@@ -126,13 +153,15 @@
         private final DateTime start;
         private final DateTime end;
         private final HistoryDataCollection result;
+        private final int maxBufferedRows;
         private Connection conn = null;
         Statement stmt;
 
-        public GetHistoryDataRunner(HistoryDataCollection result, DateTime start, DateTime end) {
+        public GetHistoryDataRunner(HistoryDataCollection result, DateTime start, DateTime end, int maxBufferedRows) {
             this.start = start;
             this.end = end;
             this.result = result;
+            this.maxBufferedRows = maxBufferedRows;
         }
 
         @Override
@@ -164,10 +193,12 @@
                             final HistoryData histData = new HistoryData(rs);
                             result.add(histData);
                             // wait until the consumer has taken the buffered rows
-                            while (result.size() > 2 && !(result.isDone())) {
-                                // Yields instead of blocking while more than 2 rows are buffered:
-                                // after the third add the size is 3, so the producer waits until
-                                // the consumer takes one and the size drops to 2.
+                            while (result.size() > maxBufferedRows && !(result.isDone())) {
+                                // Yields instead of blocking while more than maxBufferedRows rows
+                                // are buffered: with the default of 2, after the third add the
+                                // size is 3, so the producer waits until the consumer takes one
+                                // and the size drops to 2. With 0 it waits after every add until
+                                // the collection is empty.
                                 Thread.yield();
                             }
                         } catch (SQLRecoverableException e) {
